Secondary screens can only show a fixed title in their toolbar, and it gets the app font only at setup time. There is no way to show a second line under the title, such as the current item or a status. If a screen changes its title later, or starts with an empty title, the new text shows in the default system font. Secondary screens need an optional subtitle and a supported way to change the title or subtitle after setup. All of this text should use the app font, including subtitles declared in the layout. Existing single-title calls must behave as they do now.

Today `initToolbar(String title)` looks up `R.id.toolbar`, sets the title and the chevron icon, and attaches the toolbar as the support action bar. It wires the navigation click to `finish()` and, last of all, calls `setTitleTypeface()`. That method asks `ViewHelper.getToolBarTitleAsTextView(toolbar)` for the title view and sets the font from `FontHelper` on it. The font is applied exactly once, at the end of setup, and only to the title.

This leaves two gaps. First, there is no subtitle at all. A screen that wants a second line would have to reach into the protected `toolbar` field and call `setSubtitle` itself, and that text would then use the default font. Second, the title is styled only at init time. The toolbar creates its title `TextView` lazily, on the first non-empty title. If a screen passes an empty title and fills it in later, that view does not exist when `setTitleTypeface()` runs. The helper probably returns null then, so nothing is styled. The later text appears in the system font. Subclasses also have no sanctioned way to change the title after init, so each one would touch `toolbar` directly and repeat the same mistake.

I want a subtitle-aware entry point plus two update methods that re-apply the font each time. The existing one-argument `initToolbar` stays and simply delegates to a new `initToolbar(String title, String subtitle)` with a null subtitle. Callers such as the backup screen, which passes `getString(R.string.action_backup)`, keep compiling and get the same toolbar. The body of the old method moves into the two-argument version unchanged, except for the subtitle handling.

The subtitle is set right after the title and before `setSupportActionBar`, just as the title is. The action bar wrapper reads what the toolbar already holds when it is attached, so setting both texts first is the safe order. An empty or null subtitle is simply not set, checked with `TextUtils.isEmpty`. A layout that declares no subtitle therefore looks exactly as it does now. This needs an import of `android.text.TextUtils`.

Styling the subtitle is the harder part, because the only helper I have, `ViewHelper.getToolBarTitleAsTextView`, is title-specific. I do not want to invent a subtitle counterpart in another class. Instead, a private `setSubtitleTypeface()` takes `toolbar.getSubtitle()`, returns early if it is empty, and walks the toolbar's direct children. It applies the font to any `TextView` whose text equals the subtitle, compared with `TextUtils.equals`. The toolbar keeps its subtitle in such a child view, so this finds it using only platform calls. One edge case is a title and subtitle with identical text: both views would match. That is harmless, because the title gets the same font anyway. The early return on an empty subtitle also matters. Without it, a null subtitle would match nothing and waste a loop. With an empty string it could even match some other empty `TextView` a layout places inside the toolbar, which the early return avoids.

I considered styling every `TextView` child of the toolbar instead of matching on text. That would also catch custom views a layout puts inside the toolbar, which this class has no business restyling. Matching the subtitle text keeps the change to what the class itself sets.

The update methods are `updateToolbarTitle(String)` and `updateToolbarSubtitle(String)`. Each returns at once when `toolbar` is null, so that case stays a quiet no-op. Otherwise they set the text on the toolbar and call the matching typeface method again. Re-applying on every update is what fixes the lazy-creation case: the title view that appears on the first non-empty title gets the font right then. For the subtitle, an empty string is turned into null; the toolbar removes its subtitle view for either value instead of showing an empty line. `setSubtitleTypeface()` then returns early.

The comment before the final typeface calls has to change too. It now has to mention that `setSubtitle` has also run by then, since the subtitle view it looks for must already hold its text.

Two examples make the difference concrete. With `initToolbar("Backup")` the current code sets title "Backup", styles its view and leaves the subtitle empty. The new code does the same: subtitle is null, nothing is set, and `setSubtitleTypeface()` returns at its first check. With `initToolbar("", null)` followed later by `updateToolbarTitle("Backup")`, today's equivalent (setting the title on `toolbar` directly) shows "Backup" in the default font, because styling ran while no title view existed. With the new method, `setTitleTypeface()` runs after the view is created, so "Backup" uses the app font. Likewise `initToolbar("Backup", "Yesterday")` now shows a second line "Yesterday" in the app font.

One visible side effect is a layout that already declares a subtitle in XML. Today that subtitle keeps the default font. Now `setSubtitleTypeface()` finds it at init and gives it the app font, which I consider the intended behaviour. A test should check several things. The one-argument call produces no subtitle. The two-argument call yields a subtitle `TextView` with the `FontHelper` typeface. `updateToolbarTitle` after an empty initial title yields a styled title view. `updateToolbarSubtitle("")` removes the subtitle. Both update methods do nothing on a layout without `R.id.toolbar`.

@@ -1,6 +1,7 @@
 package com.mivolin.imcontrollers.gui.components;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,27 @@
      * @param title - заголовок тулбара
      */
     protected void initToolbar(String title) {
+        initToolbar(title, null);
+    }
+
+    /**
+     * Инициализация tool bar-а с заголовком и подзаголовком.
+     * Подзаголовок получает тот же шрифт, что и заголовок.
+     * @param title - заголовок тулбара
+     * @param subtitle - подзаголовок тулбара, null или пустая строка - без подзаголовка
+     */
+    protected void initToolbar(String title, String subtitle) {
         // Call after setContentView. If the layout has no R.id.toolbar, nothing is set up and the
         // field stays null.
         toolbar = findViewById(R.id.toolbar);
         if(toolbar!=null){
             //заголовок
             toolbar.setTitle(title);
+
+            //подзаголовок, задаётся до setSupportActionBar так же, как и заголовок
+            if (!TextUtils.isEmpty(subtitle)) {
+                toolbar.setSubtitle(subtitle);
+            }
 
             //закрывающий дабл
             Resources resources = AppCore.getContext().getResources();
@@ -70,10 +86,41 @@
                 }
             });
 
-            // Called last, after setSupportActionBar and setTitle, so the title view it looks up
-            // already holds the title.
+            // Called last, after setSupportActionBar, setTitle and setSubtitle, so the views they
+            // look up already hold the texts.
             setTitleTypeface();
+            setSubtitleTypeface();
         }
+    }
+
+    /**
+     * Смена заголовка тулбара после инициализации
+     * с сохранением шрифта приложения
+     * @param title - новый заголовок
+     */
+    protected void updateToolbarTitle(String title) {
+        // No-op when initToolbar found no toolbar in the layout.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(title);
+        // The title view may only now have been created (e.g. the initial title was empty),
+        // so the font is applied again.
+        setTitleTypeface();
+    }
+
+    /**
+     * Смена подзаголовка тулбара после инициализации
+     * с сохранением шрифта приложения
+     * @param subtitle - новый подзаголовок, null или пустая строка убирает подзаголовок
+     */
+    protected void updateToolbarSubtitle(String subtitle) {
+        // No-op when initToolbar found no toolbar in the layout.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        setSubtitleTypeface();
     }
 
     /**
@@ -86,4 +133,23 @@
             titleView.setTypeface(FontHelper.getFont(AppCore.getContext()));
         }
     }
+
+    /**
+     * Установка шрифта для подзаголовка тулбара
+     */
+    private void setSubtitleTypeface() {
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            // No subtitle view to style.
+            return;
+        }
+        // The toolbar keeps the subtitle in a child TextView; find it by its text.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), subtitle)) {
+                ((TextView) child).setTypeface(FontHelper.getFont(AppCore.getContext()));
+            }
+        }
+    }
 }
